The Sudoku number pad only works by tapping its buttons. On desktop, or on a device with a hardware keyboard, pressing a digit key does nothing, so players have to keep reaching for the mouse to fill in cells. The digit keys 1 to 9, on both the top row and the numeric keypad, should do exactly what the matching pad button does. They should also honour the current note mode, so a typed digit sets a value or a pencil mark just as a tap would. Typing into a focused text field must not also change the puzzle.

Today the pad builds nine TextButtons in a loop. Each one gets a ClickListener whose clicked method calls getSudokuActor().enterNumber(number) with a captured copy of the loop counter. A separate image button drives setNoteMode. Pointer clicks are the only way into enterNumber, because nothing in the class listens for key events. The class header describes exactly that: digit buttons plus a note toggle.

What I want is for a key press to reach the same enterNumber call the buttons use. Then whatever the actor does with note mode applies to typed digits as well. I do not want a second path that decides between value and note on its own. The note toggle already pushes its state into the actor with setNoteMode, so enterNumber is probably where that choice is made. Routing keys through it keeps the two input methods consistent.

The key question is where the listener lives. An InputListener on the pad itself would rarely fire. The stage delivers keyDown to the actor with keyboard focus, or to the root when nothing has focus, and the pad is almost never either. A listener on the stage behaves better. Stage.addListener puts it on the root. Key events either target the root directly or bubble up to it from the focused actor, so the pad sees digits typed anywhere on the screen. The other option is to call setKeyboardFocus on the pad, but that would fight with any other widget that wants focus, and it would silently stop working the moment focus moved.

Attaching to the stage means the pad must follow its own stage lifetime. I do that by overriding setStage, which scene2d calls when the actor joins a stage, when it moves between stages, and with null when it is removed. The override takes the old stage from getStage() and removes the listener there. It then calls super.setStage and adds the listener to the new stage. I skip both steps when the stage is unchanged, so the listener is never registered twice. dispose also removes the listener from whatever stage the pad still sits on, before disposing the shared font. That way a disposed pad cannot keep calling into its SudokuActor through a stale root listener. PuzzleWidget is probably a Table underneath, given the add(...).width(...) calls. That means setStage is the ordinary protected Group method and can be overridden. I still have to check that PuzzleWidget does not make it final.

Turning keycodes into digits goes in a small static helper. Input.Keys numbers NUM_1 to NUM_9 consecutively, and NUMPAD_1 to NUMPAD_9 likewise. The helper checks each range and returns keycode minus the range start plus one. Anything else gives 0, which means ignore. Pressing NUM_5 gives NUM_5 - NUM_1 + 1 = 5, the same call the "5" button makes. NUMPAD_9 gives 9. NUM_0, NUMPAD_0, letters and arrows all give 0. For those the listener returns false and leaves the event alone. At present every one of those presses, including NUM_5, does nothing at all to the puzzle.

The edge case I care about is text entry. Because the listener sits on the root, a digit typed into a focused TextField on the same stage would bubble up and land in the puzzle too. To prevent that, keyDown returns false early when the event's stage has a TextField as keyboard focus. Other focused widgets, such as buttons or scroll panes, do not consume digits, so for them the shortcut should still work.

Returning true after enterNumber marks the event handled. It does not stop propagation, so other root listeners still see the key. That matches how the click listener calls super.clicked and then acts. Key repeat is not an issue, since keyTyped is where repeats arrive and I only react to keyDown. Holding a key therefore enters the digit once, like a single tap.

Nothing a caller relies on changes. The constructor signature is the same. PuzzleScreen still builds the pad with new NumberPad((SudokuActor) this.puzzleActor) only for Sudoku puzzles. Button layout, sizes, styles and the note toggle are untouched. The new imports are Input, InputListener, Stage and TextField, all from libGDX, which the file already uses. The header comment needs a sentence about keyboard digits, because it currently says the buttons are the whole input surface.

A test should build a stage with a stub SudokuActor and add the pad to it. Firing keyDown for NUM_3 and NUMPAD_7 should record enterNumber(3) and enterNumber(7). NUM_0 and a letter key should record nothing. With a TextField holding keyboard focus, a digit key should not reach enterNumber. After the pad is removed from the stage, or after dispose, digit keys should no longer reach the actor. Adding the pad to the same stage twice should still give one call per key press.

@@ -2,14 +2,19 @@
  * Input panel for a SudokuActor: nine digit buttons send their number to the actor's enterNumber,
  * and a toggle button sets the actor's note mode, so the same digits either set values or pencil
  * marks. All digit buttons share one text style whose font is sized from the screen and disposed
- * in dispose.
+ * in dispose. While the pad is on a stage, the digit keys 1 to 9 of the top row and of the numeric
+ * keypad act like the matching buttons, unless a text field holds the keyboard focus.
  */
 package game.sudoku.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.ui.assets.AssetController;
@@ -25,6 +30,8 @@
 public final class NumberPad extends PuzzleWidget {
 	private final TextButton.TextButtonStyle numberStyle;
 	private final SudokuActor sudokuActor;
+	// Added to the stage root in setStage, so digits typed anywhere on the screen reach the puzzle.
+	private final InputListener keyListener;
 
 	public NumberPad(SudokuActor sudokuActor) {
 		super(sudokuActor);
@@ -65,6 +72,46 @@
 			NumberPad.this.getSudokuActor().setNoteMode(it.isChecked());
 			return Unit.INSTANCE;
 		})).width(pointSize).height(pointSize);
+
+		this.keyListener = new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Leave digits to a text field that holds the keyboard focus.
+				if (event.getStage() != null && event.getStage().getKeyboardFocus() instanceof TextField) {
+					return false;
+				}
+				int number = numberForKey(keycode);
+				if (number == 0) {
+					return false;
+				}
+				NumberPad.this.getSudokuActor().enterNumber(number);
+				return true;
+			}
+		};
+	}
+
+	// Maps the digit keys 1 to 9 of the top row and of the numeric keypad to their number, and any
+	// other key to 0.
+	private static int numberForKey(int keycode) {
+		if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+			return keycode - Input.Keys.NUM_1 + 1;
+		}
+		if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+			return keycode - Input.Keys.NUMPAD_1 + 1;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		Stage oldStage = getStage();
+		if (oldStage != null && oldStage != stage) {
+			oldStage.removeListener(keyListener);
+		}
+		super.setStage(stage);
+		if (stage != null && stage != oldStage) {
+			stage.addListener(keyListener);
+		}
 	}
 
 	public SudokuActor getSudokuActor() {
@@ -73,6 +120,10 @@
 
 	@Override
 	public void dispose() {
+		Stage stage = getStage();
+		if (stage != null) {
+			stage.removeListener(keyListener);
+		}
 		numberStyle.font.dispose();
 	}
 }
